Every time a row's resume tags are shown, all of its tag views are thrown away and built again from layout, and every image tag starts a new load, even when the row shows the same tags as before. In a scrolling job list this is needless work on the main thread. Showing tags should reuse what the row already has: label views for any label, and image views when the same picture is wanted again. Order, colours, sizes and empty-tag handling must look as they do now, and an image that failed to load must still be retried.

The expensive part of showing tags is hidden behind one cheap-looking call. `addShowTags` clears the group with `removeAllViews()` and then walks the list, and every entry goes to `addImage` or `addLabel`, each of which inflates a layout from scratch. Nothing the group held a moment earlier survives, so the cost is the same whether the tags changed completely or not at all.

That matters because of where it runs. `JobRecommendListAdapter` holds one of these helpers, so the method is probably called while rows are bound during scrolling. Inflation parses a layout and constructs views on the main thread, which is the work list recycling is meant to avoid. The row itself gets recycled, but its tags do not.

Labels carry a second cost. Each one builds a `GradientDrawable` and parses three colour strings for it, and a fourth when `textColor` is given. Images carry another: each gets a fresh controller, so a picture already in place is requested again and goes through the loading path once more, even if the pixels come straight from memory.

I want the group itself to be the source of reusable views. Before clearing, I copy its children into a local list, then let each tag take a fitting view from that list before anything is inflated. The alternative is a pool kept in a field of the helper and shared between rows. That would catch more cases when rows differ in tag count, but it holds on to views beyond the call, may mix contexts, and needs a size limit. Taking from the same group needs no lasting state in the helper, and the layout params on a reused child were already accepted by that same parent.

To know which children are mine, I attach a small holder under a keyed tag, using the view ids `label_text` and `simdv_label` as keys. A child without such a holder is never picked up, so a view that someone else puts in the group is removed as today and simply forgotten. The holder also spares a `findViewById` on reuse. A keyed tag leaves the plain tag of the view free for anyone who uses it.

Reusing a label is only safe if every property written conditionally is also written back. Today the text colour is set only when `textColor` is present, which is right for a new view and wrong for a used one. Suppose a label shows "Urgent" with `#FF0000`, and on the next bind that view serves "Remote" with no colour. Under the present lines "Remote" sits on a new view with the layout's colour. With naive reuse it would come out red. So the holder records `getTextColors()` right after inflation, and a tag without a colour gets those back. I keep the whole `ColorStateList` rather than one integer, so that any state-dependent colours in the layout survive.

The background can be skipped altogether when nothing about it changed. I join the two gradient ends, the stroke width and the stroke colour into a key and compare it with the one on the holder. The stroke width has to be part of it. A tag without a border gives width 0 and `#00FFFFFF`, while a tag whose border is literally `#00FFFFFF` gives width 1 with the same colour string. With both gradient ends missing, the keys are `#00FFFFFF|#00FFFFFF|0|#00FFFFFF` and `#00FFFFFF|#00FFFFFF|1|#00FFFFFF`, so the two stay distinct and the drawable is rebuilt between them.

A colour string that cannot be parsed must keep throwing. I store the key only after the drawable has been built and set, so a bad string is never remembered as good and cannot slip through on a later bind. A label whose colours match the stored key has already been parsed successfully once, so skipping the parse there hides no error.

Images need a stricter rule. The listener changes the captured `params` when the picture arrives, so a used image view may already have the size of its old picture. Pointing it at another address would mean restoring the layout's own dimensions first, and until the new picture came the row could show a wrong width. I therefore reuse an image view only when the wanted URL equals the one it was made for. Then its controller, its size and any load still in flight are all correct already. A different URL goes through `addImage` as before.

There is one trap in that rule. Today a picture that failed gets another chance on every bind, because a new controller is built each time. If I kept the failed view, removing and re-adding it within one call would probably not make Fresco submit the request again, and the tag could stay blank. So the listener also handles `onFailure` and clears the URL on the holder. The view then matches nothing, and the next bind inflates a new one and asks again. This is also why the lookup rejects an empty wanted URL first: a null must not match a holder that was cleared.

Take a row showing labels "Java" and "Remote" plus one badge image, bound again with the same list. The present lines inflate three layouts, build two gradient drawables and build one controller. The new lines inflate nothing, build no drawable and no controller; they set two texts and two text colours and add the same three views back in list order. If the row is then bound with three labels and the same badge, exactly one layout is inflated. A view is taken off the spare list once used, so two tags with the same URL never compete for one view.

A removed child can still have a parent if the group animates its removals, and adding it again would then throw. I do not know of such an animation here, but checking `getParent()` costs nothing, and a view that is still attached is passed over in favour of a new one. What still has to be checked is whether `IMAutoBreakViewGroup`, or code around it, hides or otherwise alters its children, since a reused view would keep such a change while a fresh one would not.

For callers the signatures of `addShowTags` and `addImage` stay, and a null list still empties the group. `addImage` keeps adding a new view on each call, and marks it so that a later `addShowTags` can use it. The one difference somebody could notice is that child instances may now persist between calls, with an unchanged picture staying in place and not being loaded anew.

A test should show the same tags twice on one group and assert that the children are the same instances in the same order. It should also pin a coloured label followed by an uncoloured one, the two transparent-border keys, a shorter list after a longer one, a changed image URL yielding a different view, and a failed load yielding a new view on the next call. Those cover the places where reuse could leak old state into a new tag.

@@ -1,6 +1,7 @@
 /*
  * Fills a wrapping view group with resume tags. It clears the group, then adds one view per tag in
- * list order: an image for the image type, a styled text label for every other type. Image tags
+ * list order: an image for the image type, a styled text label for every other type. Views that this
+ * helper put into the same group earlier are used again where they fit. Image tags
  * load through Fresco and are resized to 16dp tall, keeping their aspect ratio, once the image
  * arrives. Label colors come from strings on the tag, and missing colors fall back to fully
  * transparent.
@@ -8,6 +9,7 @@
 package com.dortefen.client.module.job.detail.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.GradientDrawable;
@@ -31,6 +33,7 @@
 import com.dortefen.client.framework.protoconfig.module.jobresume.vo.ResumeTagVo;
 import com.dortefen.client.module.job.detail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeShowTagsHelper {
@@ -46,6 +49,8 @@
         if(labelView == null){
             return;
         }
+        // The current children are kept aside so that the tags below can use them again.
+        List<View> spareViews = collectChildren(labelView);
         // Clearing happens before the null list and context checks, so passing a null list empties
         // the group.
         labelView.removeAllViews();
@@ -56,15 +61,79 @@
         }
         for(ResumeTagVo vo : imageTagList){
             if(vo.type == IMAGE){
-                addImage(context, labelView, vo.imgUrl);
+                View spareImage = takeSpareImage(spareViews, vo.imgUrl);
+                if(spareImage != null){
+                    labelView.addView(spareImage);
+                }else {
+                    addImage(context, labelView, vo.imgUrl);
+                }
             }else {
-                addLabel(context, labelView, vo);
-            }
-        }
-    }
-
-
-    private void addLabel(Context context,IMAutoBreakViewGroup labelView, ResumeTagVo imageTag){
+                addLabel(context, labelView, vo, spareViews);
+            }
+        }
+    }
+
+    private List<View> collectChildren(IMAutoBreakViewGroup labelView){
+        int count = labelView.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for(int i = 0; i < count; i++){
+            children.add(labelView.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Any label view made here fits any label tag. Views still held by a parent are passed over.
+     */
+    private View takeSpareLabel(List<View> spareViews){
+        for(View view : spareViews){
+            if(view.getTag(R.id.label_text) instanceof LabelHolder && view.getParent() == null){
+                spareViews.remove(view);
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An image view fits only the URL it was made for, because its size belongs to that image.
+     */
+    private View takeSpareImage(List<View> spareViews, String imageUrl){
+        if(TextUtils.isEmpty(imageUrl)){
+            return null;
+        }
+        for(View view : spareViews){
+            Object holder = view.getTag(R.id.simdv_label);
+            if(holder instanceof ImageHolder && imageUrl.equals(((ImageHolder) holder).imageUrl) && view.getParent() == null){
+                spareViews.remove(view);
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static class LabelHolder {
+        final TextView textView;
+        final ColorStateList defaultTextColors;
+        String backgroundKey;
+
+        LabelHolder(TextView textView){
+            this.textView = textView;
+            this.defaultTextColors = textView.getTextColors();
+        }
+    }
+
+    private static class ImageHolder {
+        // Null once loading has failed, so that the view is not used again.
+        String imageUrl;
+
+        ImageHolder(String imageUrl){
+            this.imageUrl = imageUrl;
+        }
+    }
+
+
+    private void addLabel(Context context,IMAutoBreakViewGroup labelView, ResumeTagVo imageTag, List<View> spareViews){
         if(labelView == null || imageTag==null || context == null || imageTag == null){
             return;
         }
@@ -73,16 +142,24 @@
             return;
         }
 
-        View itemView = LayoutInflater.from(context).inflate(R.layout.cm_jobdetail_resume_item_tag_layout, null);
+        View itemView = takeSpareLabel(spareViews);
         if(itemView == null){
-            return;
-        }
-        TextView textView = itemView.findViewById(R.id.label_text);
+            itemView = LayoutInflater.from(context).inflate(R.layout.cm_jobdetail_resume_item_tag_layout, null);
+            if(itemView == null){
+                return;
+            }
+            itemView.setTag(R.id.label_text, new LabelHolder((TextView) itemView.findViewById(R.id.label_text)));
+        }
+        LabelHolder holder = (LabelHolder) itemView.getTag(R.id.label_text);
+        TextView textView = holder.textView;
         textView.setText(imageTag.text);
-        // Text color is set only when provided. Color.parseColor throws IllegalArgumentException
-        // for a string it cannot parse.
+        // Without a text color the layout's own colors are put back, as a used view may still have
+        // the color of its last tag. Color.parseColor throws IllegalArgumentException for a string
+        // it cannot parse.
         if(!StringUtils.isNullOrEmpty(imageTag.textColor)) {
             textView.setTextColor(Color.parseColor(imageTag.textColor));
+        }else {
+            textView.setTextColor(holder.defaultTextColors);
         }
         // Missing gradient ends default to "#00FFFFFF", which has alpha 0, so a tag with no colors
         // gets an invisible background. The stroke width is 1 only when a border color exists, and
@@ -91,8 +168,13 @@
         String bgEndColor = TextUtils.isEmpty(imageTag.bgEndColor) ? "#00FFFFFF" : imageTag.bgEndColor;
         int strokeWidth = !TextUtils.isEmpty(imageTag.borderColor) ? 1 : 0;
         String strokeColor = !TextUtils.isEmpty(imageTag.borderColor) ? imageTag.borderColor :"#00FFFFFF";
-        GradientDrawable drawable = DrawableGetUtil.getGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, ScreenUtils.dp2px(4.0F), new int[]{Color.parseColor(bgStartColor), Color.parseColor(bgEndColor)}, strokeWidth, Color.parseColor(strokeColor));
-        textView.setBackground(drawable);
+        // The background is rebuilt only when it differs from the one the view already has.
+        String backgroundKey = bgStartColor + "|" + bgEndColor + "|" + strokeWidth + "|" + strokeColor;
+        if(!backgroundKey.equals(holder.backgroundKey)){
+            GradientDrawable drawable = DrawableGetUtil.getGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, ScreenUtils.dp2px(4.0F), new int[]{Color.parseColor(bgStartColor), Color.parseColor(bgEndColor)}, strokeWidth, Color.parseColor(strokeColor));
+            textView.setBackground(drawable);
+            holder.backgroundKey = backgroundKey;
+        }
 
         labelView.addView(itemView);
 
@@ -113,12 +195,20 @@
             return;
         }
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.simdv_label);
+        ImageHolder holder = new ImageHolder(imageUrl);
+        view.setTag(R.id.simdv_label, holder);
         // The listener below captures these params and changes them after loading, so the size is
         // set only once an image arrives.
         ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
         DraweeController itemVideoController = Fresco.newDraweeControllerBuilder()
                 .setUri(imageUrl)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The next call then makes a new view, which loads the image again.
+                        holder.imageUrl = null;
+                    }
+
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                         if (imageInfo == null) {
